The Inumaki return skill can only be driven one target at a time, and it gives no answer to the question of whether a cast actually returned anything. A caller that sweeps the entities in range has to write its own loop around the single-target check. It also cannot tell whether the target it gets back was the one returned. At the end of the cast, the only way to decide on a refund is to read the raw stored hit marker directly. The service should take a whole set of range candidates and report which target, if any, came back. It should also say whether the current cast has returned a target and whether it should be refunded. Existing single-target behaviour must stay as it is.

Today the range path is `tryHandleRangeHit(caster, target)`. It refuses when the caster is not on the return skill, or when the caster's persistent `cnt10` value is already 1 or more. It then tries `tryReturnTarget`, and only after a successful return does it raise `cnt10` to at least 1 with `Math.max`. That makes `cnt10` a one-return-per-cast marker. Every caller that has several entities in range must loop over them itself and stop at the first `true`. Nothing in the service hands back the entity that was returned.

The refund side has the same gap. `shouldRefundNoHit(boolean)` exists, but it is package-private and needs the caller to already know whether a target was returned. The only place that knowledge lives is the `cnt10` marker. So any code that wants to refund an empty cast has to repeat the key name and the `>= 1.0D` threshold. That couples it to a detail this class is supposed to own.

I want to keep the marker exactly as it is. Other code probably reads or writes `cnt10` too, since the existing comment stresses that `Math.max` keeps a larger stored value. So I do not switch to an incrementing counter or a different key. Instead I pull the threshold check into one public query, `hasReturnedTarget(caster)`. It is true when the caster exists and its stored value is 1 or more. It is false for a null caster, so it carries its own null check rather than leaning on `isReturnSkill` having run first. `tryHandleRangeHit` then uses it in place of the inline read. Its guard keeps the same meaning: null caster, wrong skill, or marker already at 1 or above all refuse, in the same order. The comment above that guard gets reworded, because the null safety now comes from the helper itself.

On top of that query sits `shouldRefundCast(caster)`. It feeds `hasReturnedTarget` into the existing `shouldRefundNoHit(boolean)`, so the refund rule stays defined in one place. I give it its own name instead of overloading `shouldRefundNoHit` with an `Entity` parameter. A boolean overload and an entity overload with the same name would read confusingly at call sites, even though Java would resolve them without trouble.

For the batch case I add `tryHandleRangeHits(caster, candidates)`. It returns the entity that was returned, or null. It checks up front that the caster is on the return skill and has not already returned a target this cast. If either check fails, no candidate could succeed anyway, so it bails out before iterating. It then walks the candidates in the given order and delegates each one to `tryHandleRangeHit`. That keeps a single code path for eligibility, for summon-before-cursed-spirit ordering, and for setting the marker. It stops at the first success. A null iterable yields null, and null entries inside the iterable are rejected by `isReturnableTarget`, which already treats a null target as not returnable. I considered choosing the nearest eligible candidate instead of the first. That would impose a distance policy the service has never had. Iteration order is the caller's to decide, for example by sorting before the call.

Here is an example. A caster is on the return skill with `cnt10` at 0.0, and the candidates are a player followed by a managed summon. Today the caller's own loop would get `false` for the player and `true` for the summon, with no entity handed back. With the new method the player is skipped by `isReturnableTargetType`, the summon is returned, and the call yields the summon with `cnt10` now 1.0. A second call with any candidates now returns null straight away, because `hasReturnedTarget` is true. `shouldRefundCast` gives true while `cnt10` is 0.0 and false once it is 1.0 or more. That includes a larger value written by other code, which matches the existing `>= 1.0D` gate exactly.

Nothing already used changes. `tryHandle` still runs the cursed speech procedure and returns true when the entity is on the return skill, so the hook that forwards world, coordinates and entity keeps getting the same result. `isReturnableTarget`, `tryReturnTarget` and the package-private helpers keep their signatures and logic. The stored key, its threshold and the `Math.max` write stay as they are. The class header comment is the one other text that needs touching, so that it mentions the candidate sweep and the refund query.

Tests for the pure part stay on the existing package-private functions. `shouldRefundNoHit(false)` must remain true and `shouldRefundNoHit(true)` false, since the new public query delegates to it. For the entity-based methods, a test with a stub entity should pin down several things. A null caster gives false from `hasReturnedTarget` and true from `shouldRefundCast`. A stored value of 0.999 still counts as no hit, while 1.0 and 2.0 count as a hit. The batch method returns the first returnable candidate rather than a later one, and it leaves the other candidates untouched. A null iterable and an all-player list both return null without touching `cnt10`.

@@ -3,7 +3,9 @@
  * runs the cursed speech procedure whenever the entity's current skill is the return skill. A
  * target qualifies only if it is alive, is not the caster, is not a player, and is either a
  * managed summon or a Geto active cursed spirit. The summon return is tried first and the cursed
- * spirit return only if that fails.
+ * spirit return only if that fails. A set of range candidates can be handled in one call, which
+ * reports the returned target, and callers can ask whether the current cast returned a target and
+ * so whether it should be refunded.
  */
 package com.miravio.jja.feature.jja.technique.family.inumaki;
 
@@ -37,6 +39,14 @@
 		return entity != null && InumakiTechniqueSelectionService.isReturnSkill(JjaJujutsucraftRuntimeApi.jjaGetCurrentSkillId(entity));
 	}
 
+	/**
+	 * True once the caster's stored hit count is 1 or more, which is also what blocks further
+	 * returns this cast. False for a null caster.
+	 */
+	public static boolean hasReturnedTarget(@Nullable Entity caster) {
+		return caster != null && caster.getPersistentData().m_128459_(KEY_HIT_COUNT) >= 1.0D;
+	}
+
 	public static boolean isReturnableTarget(@Nullable Entity caster, @Nullable Entity target) {
 		if (target == null || target == caster || !target.m_6084_()) {
 			return false;
@@ -66,9 +76,9 @@
 	}
 
 	public static boolean tryHandleRangeHit(@Nullable Entity caster, @Nullable Entity target) {
-		// isReturnSkill is false for a null caster, so the caster's data is only read when it
-		// exists; a stored value of 1 or more blocks further returns.
-		if (!isReturnSkill(caster) || caster.getPersistentData().m_128459_(KEY_HIT_COUNT) >= 1.0D) {
+		// Both checks are false-safe for a null caster; a stored value of 1 or more blocks
+		// further returns.
+		if (!isReturnSkill(caster) || hasReturnedTarget(caster)) {
 			return false;
 		}
 		if (!tryReturnTarget(caster, target)) {
@@ -80,9 +90,34 @@
 	}
 
 	/**
+	 * Tries each candidate in order and stops at the first one that is returned. Gives that
+	 * target, or null when the caster is not on the return skill, has already returned a target
+	 * this cast, or no candidate qualifies.
+	 */
+	@Nullable
+	public static Entity tryHandleRangeHits(@Nullable Entity caster, @Nullable Iterable<? extends Entity> candidates) {
+		if (candidates == null || !isReturnSkill(caster) || hasReturnedTarget(caster)) {
+			return null;
+		}
+		for (Entity candidate : candidates) {
+			if (tryHandleRangeHit(caster, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True only when no target was returned.
 	 */
 	static boolean shouldRefundNoHit(boolean returnedTarget) {
 		return !returnedTarget;
 	}
+
+	/**
+	 * True when the caster has not returned a target this cast, so the cast can be refunded.
+	 */
+	public static boolean shouldRefundCast(@Nullable Entity caster) {
+		return shouldRefundNoHit(hasReturnedTarget(caster));
+	}
 }
